Downloading a codebase takes every jar element in the JNLP, wherever it sits. A JNLP that ships different JARs for different systems puts them in resources elements restricted by os, arch or locale. Today the client still downloads, verifies and may prompt about all of them, and every one of them ends up on the class path. Only the resources that apply to the running platform should count, as a Web Start client would do. Those without restrictions, and JARs outside any resources element, stay as today. Tests should be able to supply the platform values.

At present `download` takes the jar elements with `jnlp.getElementsByTagName("jar")`, walks the resulting NodeList by index, resolves each `href` against the base, and adds the verified local URL to `jars`. The comment above that call says it outright: jar elements anywhere in the JNLP are taken, in document order. Nothing looks at the enclosing resources element. In JNLP, though, a resources element may carry `os`, `arch` and `locale` attributes. That is how one descriptor offers, say, a Windows-only JAR next to a Linux-only one. The downloader ignores those attributes, so it fetches JARs the platform will never use. It runs them through `verify`, which may ask the callback about their signers. Then it puts them all on the class path, where classes of the same name from different platform JARs can shadow one another in document order.

The fix belongs in how the jar elements are chosen, not in the loop that fetches them. I want one helper that returns the applicable jar elements as a `List<Element>` in document order. The loop then indexes that list instead of the NodeList. Keeping the choice apart from the download keeps the loop's shape unchanged: the interrupt check, the message keyed by URL, the `finally` that removes it, and the progress call. Only its source and its length change. The progress value has to be based on the applicable count. If it were not, a JNLP with two applicable JARs out of four would stop at 0.5 and never reach 1.

For matching, the JNLP rule is a prefix rule. Each attribute is a list of values separated by whitespace. A resources element applies when one of its values is a prefix of the platform value: `os.name` for `os`, `os.arch` for `arch`, and the default locale's string form for `locale`. A blank attribute means no restriction. Because the values are separated by whitespace, a value with a space in it, such as the macOS `os.name` "Mac OS X", is written with backslash-escaped spaces: `Mac\ OS\ X`. So I split on whitespace not preceded by a backslash, with the regex `(?<!\\)\s+`, and then turn each `\ ` back into a plain space before comparing. I compare with `StringUtils.startsWithIgnoreCase`. The file already uses it for the address checks, and a descriptor that writes "windows" should not quietly lose its JARs over case.

A jar element can be nested more deeply than directly under resources. A `java` or `j2se` element inside resources may hold its own resources. So rather than checking only the nearest parent, I walk every ancestor and require each enclosing resources element to match. A jar outside any resources element has no such ancestor and is always taken, which is today's behaviour for it. For the same reason, a plain `<resources>` with no attributes changes nothing. The DocumentBuilderFactory is created without namespace awareness, so `getNodeName` gives the plain tag name, just as `getElementsByTagName` already relies on. Matching "resources" by node name is therefore consistent with how "jar" is found. That needs `org.w3c.dom.Node` imported for the parent walk.

Where do the platform values come from? Reading `System.getProperty` inside the matcher would work, but then no test could check a Windows-only resources element on a Linux build machine. I would rather hold `osName`, `osArch` and `locale` in final fields, like the protocol and trust fields, set once per downloader. The existing two-argument constructor stays, with the same signature, so the launcher's `new CodebaseDownloader(sslProtocols, sslCipherSuites)` and every `new CodebaseDownloader("", "")` in the tests keep compiling and keep their meaning. It delegates to a package-private constructor that also takes the three platform values. It passes `System.getProperty("os.name")`, `System.getProperty("os.arch")` and `Locale.getDefault().toString()`. Null values turn into empty strings through `StringUtils.defaultString`. An empty platform value matches no non-blank prefix, so it only ever takes unrestricted resources, which is the cautious reading.

Take an example on Linux amd64. The JNLP has an unrestricted `<resources>` with `app.jar`, a `<resources os="Windows">` with `win.jar`, and a `<resources os="Linux" arch="amd64 x86_64">` with `linux.jar`. Today all three are fetched into data/cache, verified and returned, and progress goes 1/3, 2/3, 1. With the change, `win.jar` is dropped because "Linux" does not start with "Windows". `linux.jar` stays because "Linux" starts with "Linux" and "amd64" starts with "amd64". The codebase holds `app.jar` and `linux.jar`, with progress 0.5 then 1.

A second example: on a Mac, `os.name` is "Mac OS X". For `<resources os="Mac\ OS\ X Windows">` the split yields `Mac\ OS\ X` and `Windows`. The first unescapes to "Mac OS X" and matches. Without the lookbehind in the split, that value would have been cut into "Mac\", "OS\" and "X", and none of them is a prefix of "Mac OS X". A `locale="en"` element matches a default locale of "en_US" but not "de_DE".

There are some edge cases. If every jar element is excluded, the loop does not run, no progress is reported, and the codebase has no JARs. That is what an empty JNLP gives today, so I do not add a separate error. The main class check still comes first and is untouched. Two jar elements with the same URL in different applicable resources still both pass through and still share one message key. The `href` trimming, the resolution against `base`, and the file versus remote split are all unchanged. A non-matching jar element is never resolved at all. A malformed `href` in a Windows-only block therefore no longer fails a Linux download. That is in keeping with ignoring resources that do not apply.

Some comments need to follow the change. The file header says the downloader resolves each jar element. It should now say each jar element whose resources apply. It should also count the platform fields among those set once per downloader. The comment about `getElementsByTagName` searching the whole document moves into the helper, where it is still true, with the note that a jar outside any resources element is always taken. The progress comment's "four JARs" becomes four applicable JARs.

I considered filtering inside the loop with a `continue`. That would leave `(i + 1) / (double) jarNodes.getLength()` counting skipped elements. It would also mix the descriptor rules into the download and verify steps. Collecting the list first keeps the progress arithmetic right with no extra counter.

Tests should pin down several things using the new constructor with fixed values: "Linux", "amd64", "en_US". A jar in an os="Windows" block is not in `getJars()` and is never verified. A jar in a matching os plus arch block is. An unrestricted block and a bare jar element are always included. An escaped `Mac\ OS\ X` value matches "Mac OS X". A locale prefix "en" matches "en_US" while "de" does not. A nested resources element inside a non-matching outer one is excluded. The existing tests use the two-argument constructor and descriptors that probably have no restricted resources, so they should keep passing as they are.

@@ -1,11 +1,12 @@
 /*
  * Turns a JNLP address into a Codebase: it builds one HTTP client per download, reads and parses
- * the JNLP, resolves each jar element against the codebase base, fetches or reuses each JAR, and
+ * the JNLP, resolves each jar element whose resources apply to this platform (by os, arch and
+ * locale) against the codebase base, fetches or reuses each JAR, and
  * verifies its signatures before adding its local URL. Trust is decided in two places, the TLS
  * handshake and the JAR signer check, and both fall back first to the user trust store and then to
  * the callback. The callback also gets a keyed message for the JNLP and for each JAR, removed in
- * finally blocks, and a progress value after each JAR. The protocol, cipher suite and default
- * trust fields are set once and shared by every download.
+ * finally blocks, and a progress value after each JAR. The protocol, cipher suite, default trust
+ * and platform fields are set once and shared by every download.
  */
 package com.solvelix.connect.client.launcher;
 
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -57,6 +59,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -80,9 +83,27 @@
      * source of the anchors in isTrusted.
      */
     private final X509TrustManager defaultTrust;
-
-    // Blank protocols or cipher suites mean the defaults
+    /**
+     * The os.name matched against the os attribute of resources elements.
+     */
+    private final String osName;
+    /**
+     * The os.arch matched against the arch attribute of resources elements.
+     */
+    private final String osArch;
+    /**
+     * The locale, as in en_US, matched against the locale attribute of resources elements.
+     */
+    private final String locale;
+
+    // Blank protocols or cipher suites mean the defaults; the platform is the running JVM's
     CodebaseDownloader(String sslProtocols, String sslCipherSuites) throws Exception {
+        this(sslProtocols, sslCipherSuites, System.getProperty("os.name"), System.getProperty("os.arch"), Locale.getDefault().toString());
+    }
+
+    // The platform values decide which os, arch and locale specific resources of a JNLP apply;
+    // null values count as empty, which only unrestricted resources match.
+    CodebaseDownloader(String sslProtocols, String sslCipherSuites, String osName, String osArch, String locale) throws Exception {
         // Spaces around commas are dropped: " TLSv1.2 , TLSv1.3 " trims to "TLSv1.2 , TLSv1.3" and
         // splits into TLSv1.2 and TLSv1.3.
         protocols = StringUtils.isBlank(sslProtocols) ? SslDefaults.protocols : sslProtocols.trim().split("\\s*,\\s*");
@@ -93,6 +114,10 @@
         factory.init((KeyStore) null);
         // The cast relies on the first manager of the default factory being an X509TrustManager.
         defaultTrust = (X509TrustManager) factory.getTrustManagers()[0];
+
+        this.osName = StringUtils.defaultString(osName);
+        this.osArch = StringUtils.defaultString(osArch);
+        this.locale = StringUtils.defaultString(locale);
     }
 
     /**
@@ -145,18 +170,18 @@
         }
 
         List<URL> jars = new ArrayList<>();
-        // getElementsByTagName searches the whole document, so jar elements anywhere in the JNLP
-        // are taken, in document order.
-        NodeList jarNodes = jnlp.getElementsByTagName("jar");
-
-        for (int i = 0; i < jarNodes.getLength(); i++) {
+        // Jar elements are taken in document order, skipping those inside resources that do not
+        // apply to this platform.
+        List<Element> jarElements = applicableJars(jnlp);
+
+        for (int i = 0; i < jarElements.size(); i++) {
             // Thread.interrupted clears the flag while checking, so a cancel is seen between JARs
             // and surfaces as InterruptedException.
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
 
-            URI jarUri = base.resolve(((Element) jarNodes.item(i)).getAttribute("href").trim());
+            URI jarUri = base.resolve(jarElements.get(i).getAttribute("href").trim());
             String url = jarUri.toString();
 
             try {
@@ -172,8 +197,8 @@
                 callback.removeMessage(url);
             }
 
-            // Progress counts JARs, not bytes: with four JARs it goes 0.25, 0.5, 0.75, 1.
-            callback.setProgress((i + 1) / (double) jarNodes.getLength());
+            // Progress counts applicable JARs, not bytes: with four it goes 0.25, 0.5, 0.75, 1.
+            callback.setProgress((i + 1) / (double) jarElements.size());
         }
 
         return new Codebase(application.getAttribute("main-class").trim(), arguments, jars);
@@ -184,6 +209,61 @@
      */
     private static boolean isFile(URI uri) {
         return StringUtils.equalsIgnoreCase(uri.getScheme(), "file");
+    }
+
+    // The jar elements of the JNLP, in document order, without those inside a resources element
+    // whose os, arch or locale attribute excludes this platform
+    private List<Element> applicableJars(Element jnlp) {
+        List<Element> applicable = new ArrayList<>();
+        // getElementsByTagName searches the whole document, so jar elements anywhere in the JNLP
+        // are considered, and a jar outside any resources element is always taken.
+        NodeList jarNodes = jnlp.getElementsByTagName("jar");
+
+        for (int i = 0; i < jarNodes.getLength(); i++) {
+            Element jar = (Element) jarNodes.item(i);
+
+            if (appliesHere(jar)) {
+                applicable.add(jar);
+            }
+        }
+
+        return applicable;
+    }
+
+    // Whether every resources element around the element applies to this platform
+    private boolean appliesHere(Element element) {
+        // Resources can sit inside a java or j2se element of other resources, so every enclosing
+        // resources element must match, not just the nearest.
+        for (Node node = element.getParentNode(); node != null; node = node.getParentNode()) {
+            if (node instanceof Element && "resources".equals(node.getNodeName())) {
+                Element resources = (Element) node;
+
+                if (!matches(resources.getAttribute("os"), osName) || !matches(resources.getAttribute("arch"), osArch) || !matches(resources.getAttribute("locale"), locale)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A blank attribute places no restriction. Otherwise it is a list of values separated by
+     * whitespace, where a backslash keeps a space inside a value as in "Mac\ OS\ X", and it matches
+     * when one of the values is a prefix of the platform value, ignoring case.
+     */
+    private static boolean matches(String attribute, String value) {
+        if (StringUtils.isBlank(attribute)) {
+            return true;
+        }
+
+        for (String candidate : attribute.trim().split("(?<!\\\\)\\s+")) {
+            if (StringUtils.startsWithIgnoreCase(value, candidate.replace("\\ ", " "))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // An HTTP client with the chosen protocols and cipher suites that asks about untrusted servers
